Asking for an MP3-less-style extractor list should never blow up just because an optional extension extractor cannot be built. When the extension loader behind type 4 fails while instantiating its extractor, the exception escapes `addExtractors`. The built-in `ExtractorType4` that is meant as the fallback is never used, and the caller gets no extractors at all. The same failure for type 15 also aborts the call instead of just leaving that extractor out. A broken or half-present extension should degrade to the built-in behaviour, not break extraction.

For two file types, `addExtractors` asks a static `ExoExtensionExtractorLoader` for an extractor. For type 4 it calls `typeFactory.createExtractor(args)` and adds the result. If the result is null, it adds a plain `ExtractorType4` instead. For type 15 it calls `fallbackFactory.createExtractor()` and adds the result only when it is non-null. The code clearly expects the extension to be optional: a null result is the "extension not available" signal, and both cases handle that signal.

The gap is every failure that is not a null return. A loader of this kind probably works reflectively against an optional extension. That leaves two failure modes. The extension class can exist but fail while being constructed, which surfaces as a runtime exception. Or it can be present but linked against something missing, which surfaces as a `LinkageError` such as `NoClassDefFoundError`. Neither passes through the null check. The exception leaves `addExtractors` directly, so the type 4 fallback to `ExtractorType4` is skipped even though it sits right there. The caller's accumulator is left half-filled, and the caller probably gives up on the whole source.

The fix I want is to treat such a failure exactly like a null result. For type 4 that means the built-in `ExtractorType4` is added. For type 15 it means nothing is added, which is what happens today when the loader returns null.

I will put each call in a small private static helper. The helper catches `RuntimeException` and `LinkageError` and returns null. The existing null checks in the two cases then do the rest unchanged. I considered a single shared helper. The two calls have different shapes, though: one passes `args` and the other passes nothing. Folding them into one call could change which `createExtractor` overload the loader sees, so I keep two helpers that call each loader exactly as the cases do now.

I also considered wrapping the whole switch in a try block. That would swallow failures of the built-in extractors too, and it would still not reach the `ExtractorType4` fallback. Catching at the loader call is the only spot where "treat as absent" is the correct meaning.

I deliberately do not catch `Throwable` or plain `Error`. An `OutOfMemoryError` or similar must still propagate. `LinkageError` is included only because it is the usual way an incomplete optional dependency shows up. Checked exceptions cannot be in play: the current lines call `createExtractor` with no handling, so it declares none.

Here is type 4 with a loader that throws an `IllegalStateException` while building the extension extractor. Today `addExtractors(4, list)` throws, and `list` gains nothing. With the helpers, the same call appends one `ExtractorType4` and returns normally. Type 15 with the same kind of failure throws today. Afterwards it returns with `list` unchanged. When the loaders succeed, both cases add exactly the extractor they add now. When they return null, the result is also the same as now.

Nothing else in the method needs to change. The other types never touch the loaders, and the static fields `typeFactory` and `fallbackFactory` keep their names and values, so anything else referring to them is unaffected. A test should pin four behaviours. A throwing type 4 loader yields a single `ExtractorType4`. A throwing type 15 loader yields no entry and no exception. A successful loader result is still added as-is. An `Error` that is not a `LinkageError` still propagates.

@@ -62,7 +62,8 @@
                 accumulator.add(new ExtractorType14());
                 break;
             case 15:
-                Extractor providedExtractor = fallbackFactory.createExtractor();
+                // A failing extension is treated like an absent one: nothing is added.
+                Extractor providedExtractor = tryCreateFallbackExtractor();
                 if (providedExtractor != null) {
                     accumulator.add(providedExtractor);
                 }
@@ -73,7 +74,8 @@
             case 4:
                 Object[] args = new Object[]{0};
 
-                Extractor primaryExtractor = typeFactory.createExtractor(args);
+                // A failing extension falls back to the built-in extractor below.
+                Extractor primaryExtractor = tryCreatePrimaryExtractor(args);
                 if (primaryExtractor != null) {
                     accumulator.add(primaryExtractor);
                 } else {
@@ -87,4 +89,28 @@
 
         }
     }
+
+    /**
+     * Creates the extension extractor for type 4, or returns null if the extension is absent
+     * or cannot be instantiated, so that the built-in extractor is used instead.
+     */
+    private static Extractor tryCreatePrimaryExtractor(Object[] args) {
+        try {
+            return typeFactory.createExtractor(args);
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the extension extractor for type 15, or returns null if the extension is absent
+     * or cannot be instantiated, so that no extractor is added for it.
+     */
+    private static Extractor tryCreateFallbackExtractor() {
+        try {
+            return fallbackFactory.createExtractor();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
 }
